The sign calendar test only covers a single sign on a fresh day. Nothing checks what happens when the calendar is opened again after today has been signed. A regression there would go unnoticed: today could show as unmarked, the sign button could be live again, or a second press could record another sign day and pay out another coin. I want a case that signs today, reopens the calendar from the home tile, and checks three things. Today is still marked, the button stays disabled, and pressing it again changes neither the account's sign days nor its coins.

The one test in this class logs in as account A and launches home. It clicks the sign tile, checks that the started intent targets SignActivity, launches it and waits for the day grid to get an adapter. It then checks each day's mark against the server's sign days, presses fl_sign_btn and checks five outcomes: the coin popup, today's mark, today in the server's sign days, one added coin and the disabled iv_sign_btn. It ends with the recycled-view check on the earliest free day. Everything after the sign happens inside the same SignActivity instance that performed it.

That leaves a gap in the file's own job. Nothing covers a calendar opened when today is already signed. The activity probably rebuilds its grid and button state from the server each time it starts. So whether today shows as marked, and whether the button comes up disabled, depend on a load path the current test never reaches after a sign. The current test also never proves that a second press is harmless. A second press could add today to the sign days again, or credit another coin, and the test would still pass.

I want a second test for that. It signs today once in one calendar instance, goes back to the home tile, and opens the calendar a second time. That fresh instance must show today marked and iv_sign_btn disabled. A press on fl_sign_btn there must leave the account's sign-day count and its coins exactly where the first sign left them.

The tile-click, intent check, launch and adapter wait are six lines that both tests would need, and the new test needs them twice. Copying them three times would be noisy. I'll pull them into a private helper that takes the HomeActivity, does the click, asserts the started class name, launches with that intent, waits for the grid adapter and returns the activity. The existing test then calls the helper and looks the grid up afterwards, as before. Every assertion it made still runs, including the class-name check, which now sits inside the helper.

The helper takes the home activity rather than creating one. The new test has to reopen the calendar from the same home screen. Calling loginAsA and launching home a second time would add setup whose repeat behaviour I'd rather not lean on. A second click on the same tile should just start another intent, which nextStarted then returns. The helper is an instance method, since click, nextStarted, launch and waitFor are all called from instance context already, whatever their declaration in AppTest is.

In the new test, I'll first assert that the server has no sign for today, as the existing test effectively does through the grid. Then I press the button and wait for the coin popup and today's mark in the first instance. After that I record a.coins and a.signDays.size(). signDays supports contains with a LocalDate, so it is probably a Set or List of dates and has size. The lambdas capture the first activity and today's date, so both are declared final.

I'll take the second instance through the helper and read its grid. Today must be marked and iv_sign_btn must not be enabled. Then I press fl_sign_btn and call settle so any request it might fire has a chance to complete. The sign-day count and coins must equal the recorded values, and today must still be marked. I check the count rather than contains(today). After the first sign, contains would be true whether or not a duplicate was recorded, so only the count catches a double entry in a list.

Take an example. Suppose today is the 14th and days 1 and 2 were signed beforehand. The first sign takes signDays from size 2 to size 3 and coins from c to c+1. Today's code never looks again. With the new case, the reopened calendar must show day 14 marked. After the extra press the size must still be 3 and coins still c+1. If the server or the activity allowed a repeat sign, the size check (for a list) or the coin check (if it paid again) would fail.

I deliberately do not assert on the coin popup after the second press. coinPopup returns the first shown dialog that is still showing and has tv_coin_count. The popup from the first sign may still be up, so a check for no popup would be unreliable, and a check for a popup would be wrong. The drive report test also relies on coinPopup, so I leave that method untouched. The class javadoc and marked keep their meaning too.

The header comment lists what the class checks. I'll add a sentence saying that reopening after signing keeps today marked with the button disabled, and that a further press adds neither a day nor a coin, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * current month, and each cell's mark must match the server's sign days for the account. Signing
  * must mark today, add one coin, show a coin popup and disable the sign button. The last check
  * passes a marked cell as the recycled view for an unmarked day to show that the adapter resets
- * the mark.
+ * the mark. Reopening the calendar after signing must still show today marked with the sign
+ * button disabled, and a further press must add neither a sign day nor a coin.
  */
 package cn.brironia.protectdriver.ui.sign;
 
@@ -50,18 +51,27 @@
         return null;
     }
 
+    /**
+     * Clicks the sign tile on home, checks that it starts the calendar, launches it and waits
+     * until its day grid has an adapter.
+     */
+    private SignActivity openSign(HomeActivity home) {
+        click(home, R.id.tv_sign);
+        Intent started = nextStarted();
+        assertEquals(SignActivity.class.getName(), started.getComponent().getClassName());
+        final SignActivity sign = launch(SignActivity.class, started);
+        final GridView grid = (GridView) sign.findViewById(R.id.gd_sgin_date);
+        waitFor(() -> grid.getAdapter() != null);
+        return sign;
+    }
+
     @Test
     public void signTileOpensCalendarAndSigningMarksToday() {
         loginAsA();
         HomeActivity home = launch(HomeActivity.class, TOKEN_A);
         settle();
-        click(home, R.id.tv_sign);
-        Intent started = nextStarted();
-        assertEquals(SignActivity.class.getName(), started.getComponent().getClassName());
-
-        final SignActivity sign = launch(SignActivity.class, started);
+        final SignActivity sign = openSign(home);
         final GridView grid = (GridView) sign.findViewById(R.id.gd_sgin_date);
-        waitFor(() -> grid.getAdapter() != null);
         assertEquals(YearMonth.now().toString(), text(sign, R.id.tv_sgin_date));
         assertEquals("京A12345", text(sign, R.id.drive_num));
         assertEquals(YearMonth.now().lengthOfMonth(), grid.getAdapter().getCount());
@@ -90,4 +100,35 @@
         View cell = days.getView(free - 1, days.getView(today.getDayOfMonth() - 1, null, grid), grid);
         assertEquals(View.GONE, cell.findViewById(R.id.iv_sign).getVisibility());
     }
+
+    @Test
+    public void reopeningAfterSigningKeepsTodaySignedWithoutAnotherCoin() {
+        loginAsA();
+        HomeActivity home = launch(HomeActivity.class, TOKEN_A);
+        settle();
+        final SignActivity first = openSign(home);
+        final Store.Account a = server.state().accountByToken(TOKEN_A);
+        final LocalDate today = LocalDate.now();
+        assertFalse(a.signDays.contains(today));
+
+        click(first, R.id.fl_sign_btn);
+        waitFor(() -> coinPopup() != null);
+        waitFor(() -> marked((GridView) first.findViewById(R.id.gd_sgin_date), today.getDayOfMonth()));
+        assertTrue(a.signDays.contains(today));
+        int coins = a.coins;
+        int signed = a.signDays.size();
+
+        // A fresh calendar must load today as signed and keep the button off.
+        SignActivity again = openSign(home);
+        GridView grid = (GridView) again.findViewById(R.id.gd_sgin_date);
+        assertTrue(marked(grid, today.getDayOfMonth()));
+        assertFalse(again.findViewById(R.id.iv_sign_btn).isEnabled());
+
+        // A further press on the same day must record no second sign and pay no second coin.
+        click(again, R.id.fl_sign_btn);
+        settle();
+        assertEquals(signed, a.signDays.size());
+        assertEquals(coins, a.coins);
+        assertTrue(marked(grid, today.getDayOfMonth()));
+    }
 }
